Simplify `navigate` in `FragmentNavController` without changing what it does. Today the code that sets a sub-tab appears twice, once for a destination already on screen and once for a destination being brought forward. The two copies differ only in the history-scroll argument, so a change to tab handling has to be made in both. The list of destinations that get the light status bar overlay and a roundabout loop for hiding the other fragments also clutter the method. Tab selection should be requested in one place, the method should read as a short sequence of steps, and the order of side effects must stay the same.

`navigate` has two outcomes. If the destination fragment exists, is visible and a tab index was passed, only the sub-tab changes. In every other case the method sets `StaticInstance.sourceType` to "Other", sets the tab if an index was given, and then runs a fragment transaction that hides the other fragments. The logic is sound, but its layout hides how much the two outcomes have in common.

The main cause is the `if`/`else` split. Both branches call `updateFragmentTab` with the same `tagFragment`, `selectedTabIndex` and `showSecondaryTab`. The only difference is `scrollToHistorySchedule`, which is `false` in the first branch and a comparison of `StaticInstance.scheduleType` with `HISTORY` in the second. Someone who adds a parameter to that helper has to update both calls, and a reader has to compare six lines with six lines to find the one that matters.

What the method really needs is a single decision: does the fragment have to be brought to the front? I want to compute that once, as a local `bringToFront`, and let the steps refer to it. The present condition for the tab-only case is that `tagFragment` is not null, is visible, and `selectedTabIndex` is not null. Its negation is `tagFragment?.isVisible != true || selectedTabIndex == null`. A null fragment makes the safe call null, which is not `true`, so a missing destination still counts as needing the full path.

I prefer the positive name to a flag for the tab-only case, because every later use would then be a negation. With `bringToFront`, the scroll argument becomes `bringToFront &&` followed by the existing comparison. Because of short-circuiting, the schedule type is still read only on the path that reads it now, and only when an index is present, since the call stays inside the `selectedTabIndex != null` check.

The order of side effects limits how far I can fold things together. `sourceType` is assigned before the tab is set, and the tab is set before the transaction begins. A fragment's tab setter may well read the source type, for example for analytics, although that is a guess. So I keep a small `if (bringToFront)` block for the source type, then the shared tab call, then a second `if (bringToFront)` around the transaction. Testing the flag twice is slightly less compact than one block, but moving the assignment after the tab call would change what a setter could observe.

An alternative is to return early in the tab-only case and move the transaction work into its own private method. That flattens the nesting, but it leaves both `updateFragmentTab` calls where they are, and they are the duplication I care about. Another option is to let the helper accept a null index and return immediately. The schedule type would then be read even when no tab was requested, so I leave the null check at the call.

Take the tag `com.galrelor.connect.profile.ScheduleProfileContainerFragment`, a visible fragment, `selectedTabIndex` 1 and a stored schedule type of `HISTORY`. At present the first branch runs, passes `scrollToHistorySchedule = false`, leaves `sourceType` alone and starts no transaction. In the new form `bringToFront` is `false || false`, so it is `false`. The scroll argument is therefore `false` without looking at the schedule type, and both guarded blocks are skipped.

If the same fragment is hidden, the present code takes the `else` branch, sets `sourceType` to "Other" and passes `true` for the scroll. In the new form `isVisible` is `false`, so `bringToFront` is `true`. The source type is set first, the comparison with `HISTORY` gives `true`, and the transaction follows. With a visible fragment and a null index, both versions skip the tab call and still run the transaction. With an unknown tag and index 0, both versions call `updateFragmentTab` with a null fragment and then continue to the transaction.

The hide loop is the second piece of clutter. It copies `fragmentManager.fragments` with `toList()`, names the copy `visibleFragments` although its own comment says that it holds every added fragment, and then filters it. `filter` on a list already builds a new list before `forEach` starts, so the loop still walks a snapshot even if `onPause` affects the manager. Dropping the extra copy and the misleading name leaves the same fragments being hidden and paused in the same order. The comment should keep the point that fragments which are already hidden are included too.

The third piece is the set of four overlay tags, built inside the argument to `showLightStatusBarOverlay` on each call. I move it to a private companion object as `LIGHT_STATUS_BAR_TAGS`, so the first step of `navigate` becomes one line. The strings have to be carried over exactly, because they are compared with the fragment tags that callers pass. The overlay callback is still the first thing to run, and it still receives `false` for any tag outside the set. Keeping the companion private adds nothing to the surface of the class.

Nothing changes for callers. `MainActivity` constructs `FragmentNavController`, and neither the constructor nor the signature of `navigate` needs to move. No import changes are needed either, since the new code uses only types and standard functions that the class already uses. The comments around the branches do need rewording, because the one about keeping the source type describes a branch that no longer exists as such, and the one about scrolling to history has to mention the front condition.

A test should pin down the combinations of visible, hidden and missing fragments with a null and a non-null index. For each it should check whether `sourceType` changes, which scroll value reaches the schedule container and whether `updateCurrentFragment` is called. The most valuable case is the visible schedule container with `HISTORY` stored, because forgetting `bringToFront` in the scroll argument would break exactly that one. A second useful check is that `sourceType` is already "Other" when the tab setter runs on a hidden fragment. I would also check the overlay callback with one listed tag and one unlisted tag.

@@ -43,55 +43,36 @@
      * @param showSecondaryTab tells explore fragment to show fitness and wellness tabs
      */
     override fun navigate(destinationTag: String, selectedTabIndex: Int?, showSecondaryTab: Boolean?) {
-        // The overlay is turned on only for these four tags and off for every other destination.
-        showLightStatusBarOverlay(
-            destinationTag in setOf(
-                "com.galrelor.connect.fragments.HomeFragment",
-                "com.galrelor.connect.fragments.ExploreFragment",
-                "com.galrelor.connect.explore.home.ExploreHomeFragment",
-                "com.galrelor.connect.profile.ScheduleProfileContainerFragment"
-            )
-        )
+        showLightStatusBarOverlay(destinationTag in LIGHT_STATUS_BAR_TAGS)
 
         // Pick fragment
         val tagFragment = fragmentManager.findFragmentByTag(destinationTag)
-        // Already showing fragment and a tab was requested
-        if (tagFragment != null && tagFragment.isVisible && selectedTabIndex != null) {
-            // The fragment is already on screen, so only its sub-tab changes; no transaction runs
-            // and the source type is kept.
+        // When the fragment is already showing and a tab was requested, only its sub-tab changes:
+        // no transaction runs and the source type is kept. Otherwise bring the fragment to the front.
+        val bringToFront = tagFragment?.isVisible != true || selectedTabIndex == null
+        if (bringToFront) {
+            // send source as other
+            StaticInstance.sourceType = "Other"
+        }
+
+        // The tab is set before the fragment is shown. It scrolls to history only when the
+        // fragment is being brought to the front and the stored schedule type is HISTORY.
+        if (selectedTabIndex != null) {
             updateFragmentTab(
                 tagFragment,
                 selectedTabIndex,
                 showSecondaryTab,
-                scrollToHistorySchedule = false
+                scrollToHistorySchedule = bringToFront &&
+                    StaticInstance.scheduleType == ScheduleFragment.ScheduleType.HISTORY
             )
+        }
 
-            // otherwise bring the fragment to the front
-        } else {
-            // send source as other
-            StaticInstance.sourceType = "Other"
-
-            // The tab is set before the fragment is shown. It scrolls to history only when the
-            // stored schedule type is HISTORY.
-            if (selectedTabIndex != null) {
-                updateFragmentTab(
-                    tagFragment,
-                    selectedTabIndex,
-                    showSecondaryTab,
-                    scrollToHistorySchedule = StaticInstance.scheduleType == ScheduleFragment.ScheduleType.HISTORY
-                )
-            }
-
+        if (bringToFront) {
             val transaction = fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-            // Snapshot of every added fragment. Each one except the destination is hidden and
-            // paused, even if it was already hidden.
-            val visibleFragments = fragmentManager.fragments.toList()
-            visibleFragments.filter {
-                // hide everything but the chosen one
-                it != tagFragment
-            }.forEach {
+            // Hide and pause every added fragment but the chosen one, even if it was already hidden.
+            fragmentManager.fragments.filter { it != tagFragment }.forEach {
                 transaction.hide(it)
                 // make sure we pause any visible fragments that might be here
                 it.onPause()
@@ -118,4 +99,14 @@
             updateCurrentFragment(tagFragment)
         }
     }
+
+    private companion object {
+        /** The overlay is turned on only for these tags and off for every other destination. */
+        val LIGHT_STATUS_BAR_TAGS = setOf(
+            "com.galrelor.connect.fragments.HomeFragment",
+            "com.galrelor.connect.fragments.ExploreFragment",
+            "com.galrelor.connect.explore.home.ExploreHomeFragment",
+            "com.galrelor.connect.profile.ScheduleProfileContainerFragment"
+        )
+    }
 }
